Stopping the server takes a timeout in milliseconds, but the value is ignored. Shutdown deregisters the JVM and exits even when a heartbeat or inactive-JVM sweep is halfway through, so that work is cut off. After the existing short delay, shutdown should wait for such work to finish, for at most the timeout the caller gave, then carry on regardless and print that work was left running. Zero or negative means no waiting. A later stop request should replace the limit without running the shutdown twice. Once shutdown begins, new heartbeats and sweeps, remote heartbeat calls included, should quietly do nothing.

The method stopSvc takes iTimeOutMSecs and never reads it. It starts a TimerThread with a fixed 5000 and returns a localized message. The remote skeleton passes the caller's integer straight through to this method, so an operator who picks a timeout is sending a real value that has no effect. That alone is misleading, but the more useful question is what the value ought to control.

The answer lies in callBack. It cancels both timers and goes straight on to deregisterJVM, and the comment there already admits that cancel does not interrupt a task that is running. Timer.cancel only discards future runs; it does not wait for the current one either. So a heartbeat or a sweep can still be inside ResourceRegistrar when the JVM is deregistered and the process exits.

For the heartbeat, that means an update for jvmId can overlap with the removal of the same id. For the sweep, it means the maintenance can be abandoned at an arbitrary point. I cannot tell from here how well ResourceRegistrar tolerates either case, so the damage is only probable, but letting the work finish is cheap and clearly what a stop with a timeout suggests.

I consider using the parameter in place of the fixed 5000, which is the shortest route. It would be wrong in two ways. A caller who passes 0 today would suddenly have the process stopping while the reply is probably still on its way, and a longer delay would not help in-flight work, since the timers keep starting new runs throughout it. So the fixed delay stays, and the timeout bounds a wait that begins once callBack runs.

To wait, callBack has to know what is running. Counting inside the two TimerTask classes would miss remote heartbeats, because heartBeat is also called directly by the remote skeleton. I therefore count inside heartBeat and performMaintenanceForInactiveJVMs themselves, which covers every way into them. A small nested class, WorkTracker, holds the count, the closed flag and the wait limit under one monitor.

Counting is not enough without refusing newcomers. A timer thread may already have entered a task's run method but not yet reached the registrar when cancel is called, and a remote heartbeat can arrive at any moment. Both would slip past a plain check of the count. So callBack first closes the tracker, and from then on begin returns false and the two methods return without touching anything. Because begin and close are synchronized on the same object, a piece of work is either counted before the close or skipped after it.

A skipped remote heartbeat returns normally instead of throwing. The registration is about to be removed, so there is nothing for the caller to correct, and an exception would only add noise during an orderly stop. Heartbeats continue as usual during the initial delay, since the tracker closes in callBack and not in stopSvc.

The count has to come down even when the registrar throws, otherwise one failed heartbeat would make every later stop wait out its full limit. That is why end sits in a finally block. I leave the registerThreadWithPool and unregisterThread calls in their present order inside the try, so that thread registration behaves as it does now, including when the update fails; changing that is a separate question.

Take a stop with 20000 that reaches callBack while a sweep has eight seconds of work left. Under the present code both timers are cancelled and deregisterJVM follows immediately, so the sweep is cut off by the exit if deregistering and unbinding are quick. Under the new code the running count is 1, awaitIdle waits with up to 20000 ms remaining, end wakes it after about eight seconds, the count is 0 and deregistration proceeds. The remaining twelve seconds are not spent.

Now take a stop with 0 in the same situation. The limit is 0, so the first pass through the loop finds no time remaining and breaks out at once. awaitIdle returns 1, a line saying that one task is still running is printed, and the shutdown goes on as it does today. A negative value is raised to 0 by setMaxWait and gives the same result. When nothing is running, the loop is never entered and the timeout costs nothing, however large it is.

Repeated stop requests need care once the shutdown can take time. Each stopSvc call starts its own TimerThread, so a second callBack could now arrive while the first is still waiting, and both would deregister and unbind. close therefore reports whether it was the first call, and any later callBack simply returns. The second request is not pointless, though: its timeout replaces the limit immediately and wakes the waiter, which recomputes the time left from the start of the wait. An operator who asked for ten minutes and changes their mind can send 0 and have the wait end.

The arithmetic uses long throughout, so even the largest int timeout does not overflow when added to the current time. I use System.currentTimeMillis, which means a clock adjustment during the wait could stretch or shorten it; for a shutdown limit that is acceptable. An interrupt ends the wait early and is handled inside awaitIdle. If it escaped instead, the catch in callBack would exit without deregistering the JVM at all, which is worse than not waiting.

One consequence deserves a check. While callBack waits, this JVM no longer refreshes its heartbeat, so a very long timeout could probably let another JVM's sweep treat it as inactive before it deregisters itself. The heartbeat timer is already cancelled at that point today, but the gap is tiny. Keeping the pulse alive during the wait would mean the work never reliably drains, so I prefer to leave the length of the wait to the caller who chooses it.

Tests can concentrate on WorkTracker, since callBack ends in System.exit. They should pin down that begin fails after close, that a second close returns false, that awaitIdle returns 0 soon after the last end, that it returns the outstanding count at once for zero and negative limits, and that lowering the limit from another thread releases a waiter. A further check worth having is that a heartbeat whose registrar call throws still leaves the count at 0.

@@ -3,9 +3,10 @@
  * and registers a JVM id with ResourceRegistrar. Two Timers then drive that registration from the
  * moment of construction: one refreshes the JVM's heartbeat every pulse_update_interval ms, and
  * the other sweeps inactive JVMs every inactive_jvm_monitor_interval ms. A remote stopSvc call
- * hands the stop to a separate thread, whose callBack cancels both timers, deregisters the JVM,
- * unbinds and exits. The context, JVM id and timers are set once in the constructor and used by
- * every later call.
+ * hands the stop to a separate thread, whose callBack cancels both timers, waits up to the
+ * caller's timeout for a heartbeat or sweep still in progress, deregisters the JVM, unbinds and
+ * exits. The context, JVM id and timers are set once in the constructor and used by every later
+ * call.
  */
 package common.appsvr.current.admin;
 
@@ -59,6 +60,11 @@
    * Each Timer owns one non-daemon thread; callBack cancels both before exiting.
    */
   private Timer timer, timerJVMMonitor;
+  /**
+   * Counts the heartbeats and sweeps in progress, so that callBack can let them finish before
+   * the JVM is deregistered.
+   */
+  private final WorkTracker work = new WorkTracker();
 
   static {
     // Runs before any constructor or main code, so the service type and name are set before
@@ -117,22 +123,36 @@
   
   /**
    * Runs both on the UpdatePulse timer thread and as a remote operation; each call registers its
-   * thread as appsvr_heartbeat only for the update.
+   * thread as appsvr_heartbeat only for the update. Does nothing once the shutdown has begun.
    */
   public void heartBeat() throws java.rmi.RemoteException, AustinException {
-    FuzaoThread.registerThreadWithPool( "appsvr_heartbeat", "default", false);
-    ResourceRegistrar.updateHeartBeat( ctx, jvmId);
-    FuzaoThread.unregisterThread();
+    if( !work.begin()) {
+      return;
+    }
+    try {
+      FuzaoThread.registerThreadWithPool( "appsvr_heartbeat", "default", false);
+      ResourceRegistrar.updateHeartBeat( ctx, jvmId);
+      FuzaoThread.unregisterThread();
+    } finally {
+      work.end();
+    }
   }
   
   /**
    * Run by JVMMonitor on its timer thread; RemoteWebsphere_Skel does not offer it as a remote
-   * operation.
+   * operation. Does nothing once the shutdown has begun.
    */
   public void performMaintenanceForInactiveJVMs() throws AustinException {
-    FuzaoThread.registerThreadWithPool( "appsvr_jvm_maintenance", "default", false);
-    ResourceRegistrar.performMaintenanceForInactiveJVMs( ctx);
-    FuzaoThread.unregisterThread();
+    if( !work.begin()) {
+      return;
+    }
+    try {
+      FuzaoThread.registerThreadWithPool( "appsvr_jvm_maintenance", "default", false);
+      ResourceRegistrar.performMaintenanceForInactiveJVMs( ctx);
+      FuzaoThread.unregisterThread();
+    } finally {
+      work.end();
+    }
   }
   
   /** 
@@ -172,9 +192,13 @@
   /**
    * try to shutdown the object - the stop is performed asynchronously
    * 
+   * @param iTimeOutMSecs -- longest time the shutdown, once begun, waits for a heartbeat or sweep
+   *        in progress; zero or less means no waiting. A later request replaces the limit.
    * @return String - message (in the contact language) that the server will stop
    */
   public String stopSvc( int iTimeOutMSecs) throws java.rmi.RemoteException {
+    // Set before the thread starts, and effective at once if a shutdown is already waiting.
+    work.setMaxWait( iTimeOutMSecs);
     // The stop is left to a separate TimerThread that calls back into callBack, so this call
     // returns the localized message without waiting for the shutdown.
     new TimerThread( this, "websphere_timer", 5000).start();
@@ -187,10 +211,19 @@
    */
   public void callBack() {
     try {
-      // Timers are cancelled first so that no heartbeat or sweep starts after the JVM is
-      // deregistered; a task already running is not interrupted by cancel.
+      // Every stop request starts its own TimerThread; only the first to get here shuts down.
+      if( !work.close()) {
+        return;
+      }
+      // The tracker is closed and the timers are cancelled first so that no heartbeat or sweep
+      // starts after the JVM is deregistered; a task already running is not interrupted by
+      // cancel, so it is given the requested time to finish.
       timer.cancel();
       timerJVMMonitor.cancel();
+      int unfinished = work.awaitIdle();
+      if( unfinished > 0) {
+        System.out.println( "Stopping with " + unfinished + " task(s) still running");
+      }
       ResourceRegistrar.deregisterJVM( ctx, jvmId);
       System.out.println( "Unbinding websphere");
       unbind();
@@ -227,6 +260,78 @@
     }
   }
 
+  /**
+   * Keeps count of the heartbeats and sweeps in progress and lets the shutdown wait for them.
+   * All state is guarded by this object's monitor.
+   */
+  static class WorkTracker {
+    private int running = 0;
+    private boolean closed = false;
+    private long maxWait = 0;
+
+    /**
+     * Each call that returns true must be matched by a call to end.
+     *
+     * @return boolean -- false once the shutdown has begun, the work must then be skipped
+     */
+    synchronized boolean begin() {
+      if( closed) {
+        return false;
+      }
+      running++;
+      return true;
+    }
+
+    synchronized void end() {
+      running--;
+      notifyAll();
+    }
+
+    /**
+     * Sets the wait limit in ms; a waiting awaitIdle is woken so that it sees the new limit.
+     */
+    synchronized void setMaxWait( int msecs) {
+      maxWait = Math.max( 0, msecs);
+      notifyAll();
+    }
+
+    /**
+     * Refuses all further work.
+     *
+     * @return boolean -- true for the first call only
+     */
+    synchronized boolean close() {
+      if( closed) {
+        return false;
+      }
+      closed = true;
+      return true;
+    }
+
+    /**
+     * Waits until no work is running or the limit, counted from this call, has passed.
+     *
+     * @return int -- the number of tasks still running
+     */
+    synchronized int awaitIdle() {
+      long start = System.currentTimeMillis();
+      try {
+        while( running > 0) {
+          // Worked out anew on each pass because the limit may change during the wait.
+          long remaining = start + maxWait - System.currentTimeMillis();
+          if( remaining <= 0) {
+            break;
+          }
+          wait( remaining);
+        }
+      } catch( InterruptedException e) {
+        // Only the wait ends early; the shutdown must still deregister the JVM.
+        System.out.println( "Interrupted while waiting for running tasks");
+      }
+      return running;
+    }
+  }
+
   static class UpdatePulse extends TimerTask {
     private RemoteWebsphere server;
 
